When the user presses Ok with a sequence filter set, the confirmation about samples lacking Seq Var Type information is hard to use. It puts every affected sample on its own line of one message, so a large set can push the Yes and No buttons off the screen. It never says how many samples are affected. A dialog opened without a sample set announces "the following samples" and lists none. The prompt should give the count, stay a manageable size for any number of samples, and read sensibly when no list is available. When it appears and what each answer does must not change.

The confirmation matters because it is the only point where the user learns that a sequence filter will silently pass over part of their data. Today warningMessage builds one html string: a fixed opening that says "The following samples do not contain Seq Var Type information so will not be filtered:", then a br and a label for each sample without a mutation effect, then "Do you want to continue?". That string goes straight to JOptionPane.showConfirmDialog as the message.

The first weakness is that the string grows with the data. JOptionPane sizes itself to its message, and a label holding html has no scroll bar of its own. Take a set of 200 samples where 150 lack the information. The present code produces the opening, 150 label lines and the question, so at least 152 lines of text. At roughly sixteen pixels a line that is about 2400 pixels, taller than most screens, and the question and the buttons sit at the bottom of it.

The second weakness is that the message does not say how large the problem is. With 150 names in a column the user would have to count them, and even then would not know whether the set holds 151 samples or 2000. That proportion is what decides between Yes and No, and the set already holds both numbers.

The third weakness is the case with no sample set. The loop only runs when sampleSet is not null, and the comment above the method says that dialogs built with explicit flags list no names. For those the user reads "The following samples do not contain Seq Var Type information so will not be filtered:" followed directly by "Do you want to continue?". The sentence promises a list and ends in nothing. Both ways of opening the dialog are in real use: one caller hands over a data source, while another passes false right after the frame, which is the explicit form.

configure also receives a sampleName and passes it on to buildControls, but the warning makes no use of it. When a dialog is opened for one named sample, that name is the most helpful thing the prompt could say. I keep it in a field beside sampleSet so it is at hand when Ok is pressed.

My approach is to give the prompt a small panel instead of a string. showConfirmDialog takes any Object as its message and places a Component as it is, so nothing else about the call has to change. The panel has a heading on top, the labels in a JList inside a JScrollPane in the middle, and the question at the bottom. The visible row count is the smaller of the number of labels and ten, so a short list takes only the rows it needs and a long one scrolls.

The obvious cheaper fix is to keep the string and cut it off after some number of names with an "and 140 more" line. That solves the height, but it hides exactly the names a user may want to check before answering, and they have no other place in this prompt to find them. A scrolling list keeps every name reachable for a few more lines of Swing, and JScrollPane is already used in this class.

I also consider putting the sample name in the dialog title. That would help identify the dialog, but it changes what every user sees whether or not the warning applies, and it does nothing for an unreadable prompt. The title stays "Filter Options".

The heading has three forms. With labels in hand it states the count against the total. A set of three samples where only A2 lacks the data gives today the general opening, A2 and the question; it will give "1 of 3 samples does not contain Seq Var Type information so will not be filtered:" over a single row. The 200-sample case gives "150 of 200 samples do not contain Seq Var Type information so will not be filtered:" over ten visible rows. The verb follows the count so that the single case reads properly.

Without labels, the wording has to be more careful. The dialog then knows a name at most, plus flags from its caller, and cannot ask the sample itself. Saying flatly that the sample lacks the information would be a guess. So for a sampleName of T7 the heading is "Sample T7 will not be filtered if it does not contain Seq Var Type information.", and with a null or blank name it is "Samples that do not contain Seq Var Type information will not be filtered." Both are true whatever the caller knows, and neither ends in a colon with nothing after it.

The choice between the forms depends on whether the list of labels is empty, not on whether sampleSet is null. If a set is present but every sample has the information by the time Ok is pressed, the prompt falls back to one of the general sentences instead of "0 of 3". The labels keep the order in which the set's keys are walked today, since a user probably recognises that order and sorting is a separate question. Each label goes through String.valueOf, which gives the same text as the present concatenation, including for a null label.

The decision to ask moves out of the long condition in the Ok action into its own method. The three tests are the same and run in the same order: confirmSeqVarType must be true, confirmed must be false, and the panel must report a sequence filter. If any of them fails, the method returns true and Ok proceeds. Otherwise only YES_OPTION returns true, so No and closing the prompt both leave the filter dialog open with nothing accepted. The empty hasAnyFilter check just above stays as it is, because getFilterOptions may do some work on the panel and removing it is not needed here.

No caller has to change. The constructors and showDialog keep their signatures, and what the prompt returns to the Ok action means the same as before. What users will notice is the new wording, the count and the scrolling list; the question "Do you want to continue?" and the "Need confirmation" title are kept. The class comment gets a few words about the naming of samples, because that is now a deliberate part of the prompt.

A test should pin down the heading and the labels, since those carry the logic. Useful cases are one sample missing out of three, many missing, no set with a name, and no set with a null or blank name. A check on the panel for 150 labels should find all 150 in the list and a visible row count of ten, and for two labels a row count of two. The gating deserves a case each for a filter without confirmSeqVarType and for confirmed already true, where no prompt may appear.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for editing filter options and reports whether the user applied them. A
  * constructor gathers flags, either from the samples or from the caller, and calls configure.
  * Configure stores them and builds the panel, which is chosen by product code. The Ok action may
- * ask for confirmation before closing. showDialog then returns the accepted flag. The size at
+ * ask for confirmation before closing, naming the samples that a sequence filter would skip when
+ * they are known. showDialog then returns the accepted flag. The size at
  * close is kept in a static field and reused by the next dialog.
  */
 package nexus.ui.options;
@@ -21,15 +22,30 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class FilterOptionsDialog extends JDialog {
+    /**
+     * Most sample labels the confirmation shows at once; a longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_LABELS=10;
+
     SampleResults sampleSet;
+    /**
+     * Name of the single sample the dialog was opened for, or null. The confirmation falls back on
+     * it when there is no sample set to list.
+     */
+    private String sampleName;
     private PlotPanel filterPanel;
     private boolean accepted;
     /**
@@ -80,6 +96,7 @@
         this.showAdvanced=showAdvanced;
         setTitle("Filter Options");
         this.resetOnApply = resetOnApply;
+        this.sampleName=sampleName;
         buildControls(sampleName, options);
         // Reuses the last closed size when there is one; only the first dialog is packed to its
         // preferred size.
@@ -90,16 +107,59 @@
     }
     
     /**
+     * Labels of the samples without Seq Var Type information, in the order of the sample set.
      * sampleSet is set only by the sample-set constructor, so dialogs built with explicit flags
-     * list no sample names here.
-     */
-    private String warningMessage() {
-        String warning="<html>The following samples do not contain Seq Var Type information so will not be filtered:";
+     * get an empty list here.
+     */
+    private List<String> unfilteredSampleLabels() {
+        List<String> labels=new ArrayList<String>();
         if (sampleSet!=null) for (Sample sample : sampleSet.sampleDetails.keySet()) {
-            if (!sample.hasMutationEffect()) warning+="<br>"+sample.getLabel();
-        }
-        warning+="<br>Do you want to continue?";
-        return warning;
+            if (!sample.hasMutationEffect()) labels.add(String.valueOf(sample.getLabel()));
+        }
+        return labels;
+    }
+    
+    /**
+     * Gives the count when the affected samples are known. Otherwise the dialog has only a name or
+     * nothing to go on, so the sentence is conditional and announces no list.
+     */
+    private String warningHeading(List<String> labels) {
+        if (!labels.isEmpty()) {
+            int total=sampleSet.sampleDetails.keySet().size();
+            String verb=labels.size()==1 ? "does" : "do";
+            return labels.size()+" of "+total+" samples "+verb+" not contain Seq Var Type information so will not be filtered:";
+        }
+        if (sampleName!=null && sampleName.trim().length()>0) {
+            return "Sample "+sampleName+" will not be filtered if it does not contain Seq Var Type information.";
+        }
+        return "Samples that do not contain Seq Var Type information will not be filtered.";
+    }
+    
+    /**
+     * The labels go into a scrolling list, so the height of the confirmation does not grow with
+     * the number of samples and its buttons stay within reach.
+     */
+    private JPanel createWarningPanel() {
+        List<String> labels=unfilteredSampleLabels();
+        JPanel panel=new JPanel(new BorderLayout(5, 5));
+        panel.add(new JLabel(warningHeading(labels)), BorderLayout.NORTH);
+        if (!labels.isEmpty()) {
+            JList<String> list=new JList<String>(labels.toArray(new String[labels.size()]));
+            list.setVisibleRowCount(Math.min(labels.size(), MAX_VISIBLE_LABELS));
+            panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        }
+        panel.add(new JLabel("Do you want to continue?"), BorderLayout.SOUTH);
+        return panel;
+    }
+    
+    /**
+     * Returns true when Ok may go on. The prompt appears only when confirmation is required, not
+     * already given, and a sequence filter is set; anything but Yes then counts as a refusal.
+     */
+    private boolean confirmUnfilteredSamples(FilterOptionsPanel panel) {
+        if (!confirmSeqVarType || confirmed || !panel.hasSequenceFilter()) return true;
+        int answer=JOptionPane.showConfirmDialog(this, createWarningPanel(), "Need confirmation", JOptionPane.YES_NO_OPTION);
+        return answer==JOptionPane.YES_OPTION;
     }
     
     private void buildControls(String sampleName, FilterOptions options) {
@@ -122,10 +182,8 @@
                         FilterOptionsPanel fop=(FilterOptionsPanel) filterPanel;
                         if (fop.getFilterOptions().hasAnyFilter()) {
                         }
-                        // Answering anything but Yes returns early and leaves the dialog open with
-                        // nothing accepted. The prompt appears only when confirmation is required,
-                        // not already given, and a sequence filter is set.
-                        if (confirmSeqVarType && !confirmed && fop.hasSequenceFilter() && JOptionPane.showConfirmDialog(FilterOptionsDialog.this, warningMessage(), "Need confirmation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+                        // A refusal returns early and leaves the dialog open with nothing accepted.
+                        if (!confirmUnfilteredSamples(fop)) return;
                     }
                     lastSize=getSize();
                     dispose();
